The target report sits inside a swipe-to-refresh container, but pulling the list down does nothing useful. Nothing listens for the gesture, so the refresh indicator starts and keeps spinning until the next search finishes, and no new data is loaded. Users should be able to pull down to reload the figures for the search they last ran, even if they have since changed the spinners without searching again. If no search has been run yet, or the device is offline, the indicator should stop straight away. Before the first search, the user should be told to search first.

The presenter already treats the swipe container as part of its loading state. In initializeuserTargetRecycle, after the adapter is rebuilt, it calls setRefreshing(false) on utarrepSwipeContainer, under a comment saying this ends any swipe refresh. Nothing ever starts a refresh on purpose, though. The constructor registers a click listener on the search button and nothing else. No OnRefreshListener is set on the container.

A SwipeRefreshLayout with no listener probably still reacts to the gesture: the indicator appears and keeps spinning once the finger lifts. In this screen it would only stop when a later button search reaches initializeuserTargetRecycle. So today the gesture is a dead end that leaves a spinner running with no request behind it.

What a user expects from pulling the list is a reload of the rows on screen. The obvious way to wire it is to reuse invokeListUserTargetAPI, but I don't think that is right. That method runs isValidate, which reads the three spinners as they are now. If someone searched for one month and then moved the month spinner without pressing search, a refresh would quietly load a different report than the one displayed. It would also pop validation dialogs from a gesture that was only meant to reload. I'd rather the refresh repeat exactly what was last sent.

So the presenter needs to remember the ids of the last search that actually went out. I'm adding three private strings, lastTargetuserId, lastMonthId and lastYearId, all starting empty. invokeListUserTargetAPI copies targetuserId, monthId and yearId into them inside its if block, right after UserTargetRepMethod.ListUserTarget is called. That block only runs when checkNetwork and isValidate both pass, so a search that failed validation or had no network never becomes the remembered one. isValidate refuses an empty targetuserId, so once a search has been sent lastTargetuserId is never empty. That makes an empty lastTargetuserId a reliable sign that nothing has been searched yet.

The refresh itself goes into a new public method, invokeRefreshUserTargetAPI, which the constructor's new refresh listener calls. The listener follows the search button's pattern: a try around the call and AppUtilities.showErrorDialog in the catch. The catch also calls setRefreshing(false) first, so an exception cannot leave the indicator running behind the dialog.

The method handles three cases. If lastTargetuserId is empty, it stops the indicator, shows a message dialog and returns. If checkNetwork fails, it stops the indicator and sends nothing, which matches how the other invoke methods quietly return on a failed network check. Otherwise it sets apiTAG to "ListUserTarget" and calls ListUserTarget with the same userid, sessionkey and usertype values the button path reads from appDataPresenter, plus the three remembered ids. The fragment routes a "ListUserTarget" response to parseUserTarget, so the refresh response goes through the same parsing and recycler rebuild as a normal search. Both branches of parseUserTarget end in initializeuserTargetRecycle, which already stops the indicator.

The empty check has a second purpose. Before the first search, the selection chain may still be running: user list, then month, then year, each one overwriting apiTAG. A refresh at that moment would change apiTAG to "ListUserTarget" and send the chain's next response to the wrong handler. Returning early before any search has been sent avoids that. After a search has been sent the chain must already have finished. A search can only pass isValidate once the month and year spinners have a selection, and the year spinner is filled by the chain's last step.

I'm not showing the progress bar for a refresh. The swipe indicator already shows that something is loading, and two indicators at once would look odd. initializeuserTargetRecycle hides the progress bar anyway, and that is harmless when it is already gone.

The failure path needs care. When a request fails, the fragment probably only calls showHideProcess(1), going by the call it makes beside its error logging. Under the present lines that hides the progress bar and nothing else, so a failed refresh would leave the swipe indicator running. I'm making showHideProcess also call setRefreshing(false) whenever task is not 0. That way every path that closes a loading state also ends a pull-to-refresh. It adds nothing visible for the existing callers: the chain and the empty-list branches hide at times when no refresh should be running, and initializeuserTargetRecycle already calls setRefreshing(false) itself just before it hides. The extra call in initializeuserTargetRecycle becomes redundant, but it is still correct, and its comment is still true. I'm adding a sentence to the showHideProcess doc comment about stopping the indicator.

I considered disabling the swipe container until the first search and enabling it afterwards. That avoids the message but splits the feature's state across enable calls in several places. A user pulling an empty screen would also get no hint why nothing happens. Keeping the container enabled and answering with a short message is simpler and tells the user what to do.

An example. A user searches with a user whose id is "17", month "All" and year "All". isValidate yields "17", "0" and "0", and the request goes out. The user then sets the month spinner to its third entry and, without pressing search, pulls the list down. Today the indicator just spins and no request is sent. With the new code, ListUserTarget is sent again with "17", "0" and "0". The rows are rebuilt through parseUserTarget, and initializeuserTargetRecycle stops the indicator. The spinner choice the user never searched with is left alone.

A second example is a pull right after the screen opens, before any search. Today the indicator spins until the user presses search and the results arrive. With the new code, lastTargetuserId is "", so the indicator stops at once and the dialog reads "Search targets first to refresh!". apiTAG keeps whatever value the selection chain last gave it.

Some edge cases. A refresh while a button search is still in flight sends a second request with the same tag, and both responses go through parseUserTarget, which clears and refills the list each time, so nothing breaks. A refresh with no network sends nothing, and any dialog checkNetwork may show stays as it is today. For user type "4", the constructor fills the user list locally and then runs the same month and year chain, so the same rules apply. Nothing the fragment calls today changes signature or behaviour beyond showHideProcess(1) also stopping an active swipe refresh.

A test should pin down several things. A pull before any search makes no ListUserTarget call, stops refreshing and shows the message. After a successful search, changing the spinners and pulling sends the remembered ids rather than the new selections. A search that fails isValidate does not change the remembered ids. showHideProcess(1) stops an active refresh. A pull with checkNetwork returning false sends nothing and leaves the indicator stopped.

@@ -11,6 +11,7 @@
 package com.evrerex.roinet.dsrapp.presenters;
 
 import android.content.Context;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -68,6 +69,15 @@
     private String monthId ="";
     private String yearId = "";
 
+    /**
+     * Copies of the three ids as they were last sent by a target search, kept so a pull-to-refresh
+     * reloads the rows already on screen even if the spinners were changed afterwards. They stay
+     * empty until the first search request has actually been sent.
+     */
+    private String lastTargetuserId = "";
+    private String lastMonthId = "";
+    private String lastYearId = "";
+
 
     public UserTargetRepPresenter(Context context, final FragmentUsertargetrepBinding fragmentUsertargetrepBinding, ApiDataInterface apiDataInterface) {
         this.context = context;
@@ -109,6 +119,24 @@
             }
         });
 
+        // Pulling the list down repeats the last search that was actually sent, so the rows on
+        // screen are reloaded with fresh figures. Any exception stops the refresh indicator and is
+        // shown as an error dialog, like the search button.
+        fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+
+                try{
+                    invokeRefreshUserTargetAPI();
+
+                }catch (Exception e){
+
+                    fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setRefreshing(false);
+                    AppUtilities.showErrorDialog(context,e);
+                }
+            }
+        });
+
 
     }
 
@@ -116,7 +144,7 @@
 
     /**
      * 0 shows the progress bar and every other value hides it, so 1 and any unknown code behave
-     * the same.
+     * the same. Hiding also stops the swipe refresh indicator.
      */
     public void showHideProcess(int task)
     {
@@ -131,6 +159,13 @@
         }  else  {
 
             fragmentUsertargetrepBinding.utarrepProcessbar.setVisibility(View.GONE);
+        }
+
+        // Every path that closes a loading state, including a failed request, also ends a
+        // pull-to-refresh so its indicator never keeps spinning.
+        if(task!=0) {
+
+            fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setRefreshing(false);
         }
 
     }
@@ -203,6 +238,49 @@
                     appDataPresenter.getStrValue(appDataPresenter.usertype),
                     apiDataInterface
             );
+
+            // Remembered only once the request is sent, so a refresh never repeats a search that
+            // failed validation.
+            lastTargetuserId = targetuserId;
+            lastMonthId = monthId;
+            lastYearId = yearId;
+        }
+    }
+
+
+    /**
+     * Repeats the last sent target search with the same ids, ignoring any spinner changes made
+     * since. The response is handled by parseUserTarget like any other target search.
+     */
+    public void invokeRefreshUserTargetAPI() throws Exception
+    {
+        // Before any search there is nothing to reload, and the selection chain may still be
+        // waiting on its own requests, so apiTAG is left alone.
+        if (lastTargetuserId.equals("")) {
+
+            fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setRefreshing(false);
+
+            AppUtilities.showMessageDialog(context, "Search targets first to refresh!");
+            return;
+        }
+
+        // The swipe indicator already shows the loading state, so the progress bar is not shown.
+        if (AppUtilities.checkNetwork(context)) {
+
+            apiTAG = "ListUserTarget";
+
+            UserTargetRepMethod.ListUserTarget(
+                    appDataPresenter.getStrValue(appDataPresenter.userid),
+                    appDataPresenter.getStrValue(appDataPresenter.sessionkey),
+                    lastTargetuserId,
+                    lastMonthId,
+                    lastYearId,
+                    appDataPresenter.getStrValue(appDataPresenter.usertype),
+                    apiDataInterface
+            );
+        } else {
+
+            fragmentUsertargetrepBinding.usrtargetrepcontent.utarrepSwipeContainer.setRefreshing(false);
         }
     }
 
